Objects kept in the youth cache never go stale. Once a profile or a list is saved, every later read returns it, however old it is, until something overwrites or deletes it. Screens can therefore show outdated data for good.

Let callers give an entry a lifetime when they save it. Once that has passed, reads should behave as if nothing had been saved, and the leftover should be dropped. Saving again without a lifetime makes the entry permanent. Callers should also be able to discard a single suffixed entry. Existing calls and already stored data must keep working unchanged.

Today a save turns the object into JSON and puts it under the module and the key plus the extra. A load fetches that string, returns null if it is empty, and otherwise hands it to gson. Nothing records when the string was written or how long it is good for, so a read cannot tell a fresh entry from one left over from months ago. That missing piece of information is the whole cause, and no check on the reading side can make up for it.

The information has to be stored somewhere. Wrapping the JSON in an envelope with a timestamp would be tidy, but it changes the stored format: strings already on devices would be parsed as envelopes and come back wrong. So I leave the value exactly as it is and keep the expiry time in a companion entry in the same module, under the same key and extra with a fixed suffix. An entry without a companion never expires, which is precisely what existing data and existing callers need.

I let the writer choose the lifetime rather than the reader. If each load took a maximum age, every save would have to be stamped, and every reader of the same entry would have to agree on the number. With the expiry fixed at save time, the present load and loadList signatures respect it without callers doing anything. PersonalPresenter, which saves and loads HOST_PAGE_INFO through the existing calls, keeps getting what it gets now, because its saves carry no lifetime.

Take a key string of "info" and an extra of "42", saved when the clock reads 1000000. Under the present lines the JSON sits under "info42", and a load returns it at any later time. With a lifetime of 60000 the companion "info42_expires_at" holds "1060000". A load at 1059999 still returns the object, while one at 1060000 returns null and deletes both entries. The same object saved without a lifetime has no companion and is returned at either moment, as before.

The subtle case is a plain save over a timed entry. If the old companion survived, the fresh permanent value would vanish when the earlier deadline came round. The plain save therefore removes the companion after writing the value, and the timed save goes through the plain one and then writes its own deadline. Saving null stays a no-op in both forms, so an earlier entry keeps its value and whatever lifetime it had.

All reads have to go through one place, or lists would ignore the deadline. Both loadList forms and load now get their string from a shared private reader, and the loadList without an extra simply passes an empty one, which builds the same key. Clearing needs the same care: the bare clear must take the companion with it. The reader also has to drop a suffixed entry, which the bare clear cannot do, so I add a public clear that accepts the extra. ClickTracker calls remove on HOST_PAGE_INFO; that probably wipes the whole module, in which case companions go too, since they share it.

There are limits I accept. The deadline follows the wall clock, so a user who sets the clock back prolongs an entry. A zero or negative lifetime is expired at the next read. A huge one such as Long.MAX_VALUE overflows the sum and also counts as expired; whoever wants an entry to last forever should use the plain save. An extra that itself ends in the suffix could collide with a companion, but that is improbable for real extras.

Tests should pin down that an untimed entry with no companion still loads, that a timed one loads before its deadline and gives null afterwards for both objects and lists, and that neither stored string remains after an expired read. They should also cover a plain save over a timed entry surviving the old deadline, a null timed save leaving the earlier entry alone, and clearing one extra without touching another.

@@ -13,6 +13,10 @@
 
 public class YouthCacheHelper extends CacheUtils {
 
+    // Appended to an entry's full key to name the companion entry holding its expiry time in
+    // milliseconds. An entry without a companion never expires.
+    private static final String EXPIRES_SUFFIX = "_expires_at";
+
 
     public static void save(CacheKey key, Object value) {
         save(key, value, "");
@@ -22,11 +26,31 @@
         // A null value is skipped, so saving null leaves any earlier entry in place.
         if (value != null) {
             YouthCacheHelper.put(key.getModule(), key.getKey() + extra, YouthCacheHelper.gson.toJson(value));
+            // The new value is permanent, so the deadline of an earlier timed save must not hit it.
+            YouthCacheHelper.removeKey(key.getModule(), key.getKey() + extra + EXPIRES_SUFFIX);
         }
     }
 
+    public static void save(CacheKey key, Object value, String extra, long maxAgeMillis) {
+        // As above, null is skipped: an earlier entry keeps both its value and its lifetime.
+        if (value != null) {
+            save(key, value, extra);
+            YouthCacheHelper.put(key.getModule(), key.getKey() + extra + EXPIRES_SUFFIX,
+                    String.valueOf(System.currentTimeMillis() + maxAgeMillis));
+        }
+    }
+
+    private static String readJson(CacheKey key, String extra) {
+        String expiresAt = YouthCacheHelper.get(key.getModule(), key.getKey() + extra + EXPIRES_SUFFIX);
+        if (!TextUtils.isEmpty(expiresAt) && System.currentTimeMillis() >= Long.parseLong(expiresAt)) {
+            clear(key, extra);
+            return null;
+        }
+        return YouthCacheHelper.get(key.getModule(), key.getKey() + extra);
+    }
+
     public static <T> T load(CacheKey key, Class<T> clazz, String extra) {
-        String jsonStr = YouthCacheHelper.get(key.getModule(), key.getKey() + extra);
+        String jsonStr = readJson(key, extra);
         if (TextUtils.isEmpty(jsonStr)) {
             return null;
         }
@@ -39,15 +63,11 @@
 
     public static <T> List<T> loadList(CacheKey key, TypeToken<List<T>> token) {
         // Reads the key with no suffix, which is the same entry as passing an empty extra.
-        String jsonStr = YouthCacheHelper.get(key.getModule(), key.getKey());
-        if (TextUtils.isEmpty(jsonStr)) {
-            return null;
-        }
-        return YouthCacheHelper.gson.fromJson(jsonStr, token.getType());
+        return loadList(key, token, "");
     }
 
     public static <T> List<T> loadList(CacheKey key, TypeToken<List<T>> token, String extra) {
-        String jsonStr = YouthCacheHelper.get(key.getModule(), key.getKey() + extra);
+        String jsonStr = readJson(key, extra);
         if (TextUtils.isEmpty(jsonStr)) {
             return null;
         }
@@ -61,7 +81,12 @@
     }
 
     public static void clear(CacheKey key) {
-        // Removes only the bare key; entries saved with a non-empty extra stay.
-        YouthCacheHelper.removeKey(key.getModule(), key.getKey());
+        // Removes only the entry without an extra; entries saved with a non-empty extra stay.
+        clear(key, "");
+    }
+
+    public static void clear(CacheKey key, String extra) {
+        YouthCacheHelper.removeKey(key.getModule(), key.getKey() + extra);
+        YouthCacheHelper.removeKey(key.getModule(), key.getKey() + extra + EXPIRES_SUFFIX);
     }
 }
